The temperature dial snaps its needle straight to each new reading, and it does not even do that on its own. Setting the value, the mode icon or the unit only stores it, so every caller has to remember to request a redraw, and forgetting leaves a stale dial. A reading change should look like a real gauge: the needle should sweep smoothly from where it is to the new position, including when the unit switches between ℃ and °F or a new value arrives mid-sweep. Callers also need a way to set the sweep's length, or to turn it off.

Right now the needle angle is worked out inside drawPointer on every frame, straight from mDegree and tempSwitch: in ℃ it is mDegree × RELATIVE_DEGREE − ABSTRACT_DEGREE, and in °F the value is first turned into Celsius. There is no notion of where the needle was last drawn. Whatever value is current when onDraw runs is where the needle lands, so a change from 20 to 30 ℃ shows the needle at −50° on one frame and at −17.5° on the next. On top of that, setDegree, setModeResource and setTempSwitch only assign fields, and the file header says plainly that a caller must trigger the redraw. The dial is the one place in the view that shows change over time, and it cannot show any motion.

What I want is a needle with its own drawn position that moves toward a target. I keep one angle that is actually drawn, mNeedleAngle, and a sweep described by a start angle, a target angle, a start time and a duration. drawPointer no longer computes anything from mDegree. It rotates by mNeedleAngle. The unit and value logic moves into a small valueToAngle helper, which keeps the existing formula and the existing Fahrenheit comment, so 86 °F still targets (86 − 32) / 1.8 = 30 and −17.5°, the same as 30 ℃.

I could use the platform's ValueAnimator, but the view already drives everything from onDraw, and a time-based step there is small and predictable. At the start of onDraw, inside the bInitComplete branch, I move the angle to where the sweep puts it at SystemClock.uptimeMillis(). After the four layers are drawn, if the sweep is still running, I call invalidate() to ask for the next frame. Frames stop on their own once the duration has passed, because updateNeedleAngle then settles on the target and clears mNeedleAnimating. This needs one new import, android.os.SystemClock. Everything else is View API the class already inherits.

The easing is a quadratic ease-out, 1 − (1 − t)². A gauge needle that starts fast and settles gently reads more naturally than a linear slide, and it needs no interpolator object. It is a pure function of the fraction, so it can be checked on its own: 0 maps to 0, 0.5 to 0.75, 1 to 1.

Here is one example. The view starts at rest with mDegree 0 in ℃, which is −115°. After setDegree(30), the old code shows −17.5° on the next redraw the caller happens to trigger. The new code starts a 600 ms sweep from −115° to −17.5°. At 300 ms the fraction is 0.5, eased to 0.75, so the needle sits at −115 + 97.5 × 0.75 = −41.875°. At 600 ms or later it rests at −17.5°.

Interruptions matter most. Readings can arrive faster than 600 ms apart. If a new sweep started from the previous sweep's start angle, the needle would jump backwards. So moveNeedleToValue first brings mNeedleAngle up to date for the current time and only then uses it as the new start. Continuing the example, a setDegree(20) at 300 ms starts a fresh sweep from −41.875° to 20 × 3.25 − 115 = −50°. There is no jump, only a short move the other way. When the new target equals the drawn angle, or the duration is zero, the sweep is skipped and the needle is placed on the target directly.

The unit switch goes through the same path. setTempSwitch reads the stored mDegree in the new unit and sweeps to that angle. If a caller sets the unit and then the matching value, the second call simply retargets the sweep in progress. The sweep always starts from what is on screen, so a temporarily odd intermediate target costs at most a brief detour, never a jump.

Only the needle animates. The badge keeps showing mDegree directly, so the text changes at once while the needle catches up. That is what a reader of the number expects, and I note it beside the badge drawing code so nobody later "fixes" the text to follow the needle. The mode icon is placed relative to the needle origin, not its angle, so it does not move during a sweep.

Each setter now requests its own redraw, and the header comment has to say so instead of claiming the opposite. I use postInvalidate() rather than invalidate() in the setters. Probably all callers are on the UI thread, since they had to trigger the redraw themselves, but postInvalidate is safe from any thread and costs nothing extra. Inside onDraw I use invalidate(), because that always runs on the UI thread. Signatures stay the same, so existing code that calls setDegree and then invalidates still compiles. It just gets an animated needle, and its own invalidate becomes redundant but harmless.

Callers need control over the sweep, so I add a duration setter and getter in milliseconds, defaulting to DEFAULT_NEEDLE_DURATION of 600. Zero or negative means no animation. If it is set to zero while a sweep is running, the sweep ends on its target straight away and a redraw is requested, so turning animation off never leaves the needle stranded. I also expose whether the needle is still moving, which lets a test or a caller wait for the needle to settle.

Detaching needs care. A detached view gets no frames, so onDetachedFromWindow settles the needle on its target before calling super. When the view is attached again it shows the last value rather than resuming a sweep whose start time is long past. That case would finish immediately anyway, because updateNeedleAngle treats any elapsed time at or beyond the duration as done. A value set before the view is ever drawn behaves the same way: by the first onDraw the sweep may already be over, and the needle appears at its target.

The initial state has to match the old first frame. The field defaults start the needle at −ABSTRACT_DEGREE, which is valueToAngle(0, true). init sets the drawn, start and target angles from mDegree and tempSwitch just before bInitComplete becomes true, and it does so explicitly, so the resting position is tied to the formula rather than to a literal. A view that never receives a value therefore draws exactly what it drew before.

One cost is worth keeping in mind. While a sweep runs, onDraw now runs every frame. That means the other layers' per-draw work runs at frame rate for the length of the sweep. I leave that untouched here because it is a separate concern, but it is the first thing to look at if sweeps stutter on slow devices.

A test should pin down a few things. valueToAngle must give −17.5 for 30 ℃ and for 86 °F. The ease-out endpoints must hold. With a fixed start time, the angle at half the duration must be −41.875 for the 0 → 30 case. A mid-sweep retarget must start from the drawn angle, not the old start. A zero duration must put the needle on the target immediately and clear the animating flag.

@@ -3,8 +3,10 @@
  * icon, and a badge showing the value as text in ℃ or °F. init picks layout offsets by screen
  * size, pushes a text size and knob top to WheelView and SwitchButton, loads the bitmaps and fixes
  * the dial centre and needle origin. onDraw paints only after init has run to completion, in the
- * order meter, needle, mode icon, badge, so later layers cover earlier ones. The setters only
- * store values and do not call invalidate, so a caller must trigger a redraw to see them.
+ * order meter, needle, mode icon, badge, so later layers cover earlier ones. The setters store
+ * their value and request a redraw themselves. A new value or unit makes the needle sweep from
+ * the angle it is drawn at now to the new angle with a short, decelerating animation, while the
+ * badge shows the new value at once; a sweep duration of 0 makes the needle jump instead.
  */
 package cn.com.garsazo.phnix.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,8 +31,14 @@
 	private static final String TAG = "TemperatureMeterView";
 	
 	/**
-	 * The needle angle is value × RELATIVE_DEGREE − ABSTRACT_DEGREE in degrees; e.g. 30 ℃ gives 30
-	 * × 3.25 − 115 = −17.5.
+	 * Length in milliseconds of the needle sweep to a new value, unless setNeedleAnimationDuration
+	 * changes it for a view.
+	 */
+	private static final long DEFAULT_NEEDLE_DURATION = 600;
+	
+	/**
+	 * The needle's target angle is value × RELATIVE_DEGREE − ABSTRACT_DEGREE in degrees; e.g. 30 ℃
+	 * gives 30 × 3.25 − 115 = −17.5. The needle sweeps to that angle rather than jumping there.
 	 */
 	private static float ABSTRACT_DEGREE = 115;		//绝对角度
 	private static float RELATIVE_DEGREE = 3.25f;	//指针相对速度
@@ -82,6 +91,19 @@
 	private int mModeResource = 0;
 	private boolean tempSwitch = true;			//单位切换
 	
+	/**
+	 * Needle animation state. mNeedleAngle is the angle drawn on the current frame; a sweep runs
+	 * from mNeedleStartAngle to mNeedleTargetAngle, beginning at mNeedleStartTime (uptime millis)
+	 * and lasting mNeedleDuration. While mNeedleAnimating is true onDraw keeps requesting frames.
+	 * The resting angle −ABSTRACT_DEGREE is the angle of 0 ℃, the value a new view starts with.
+	 */
+	private float mNeedleAngle = -ABSTRACT_DEGREE;
+	private float mNeedleStartAngle = -ABSTRACT_DEGREE;
+	private float mNeedleTargetAngle = -ABSTRACT_DEGREE;
+	private long mNeedleStartTime = 0;
+	private long mNeedleDuration = DEFAULT_NEEDLE_DURATION;
+	private boolean mNeedleAnimating = false;
+	
 	public TemperatureMeterView(Context context) {
 		super(context);
 		init();
@@ -97,14 +119,47 @@
 	}
 	
 	//设置指针转动角度
+	/**
+	 * Sets the value shown by the dial, in the unit chosen by setTempSwitch. The badge shows it on
+	 * the next frame and the needle sweeps to it from the angle it is drawn at now.
+	 */
 	public void setDegree(float degree){
 		mDegree = degree;
+		moveNeedleToValue();
+		postInvalidate();
 	}
 	public void setModeResource(int mode){
 		mModeResource = mode;
-	}
+		postInvalidate();
+	}
+	/**
+	 * Switches between ℃ (true) and °F (false). The value set by setDegree is read in the new unit,
+	 * so the needle sweeps to the angle that value has there.
+	 */
 	public void setTempSwitch(boolean tempSwitch){
 		this.tempSwitch = tempSwitch;
+		moveNeedleToValue();
+		postInvalidate();
+	}
+	/**
+	 * Sets how long the needle takes to reach a new value, in milliseconds. 0 or less makes the
+	 * needle jump straight to each new angle and also ends a sweep that is running.
+	 */
+	public void setNeedleAnimationDuration(long durationMillis){
+		mNeedleDuration = durationMillis > 0 ? durationMillis : 0;
+		if(mNeedleDuration == 0 && mNeedleAnimating){
+			finishNeedleAnimation();
+			postInvalidate();
+		}
+	}
+	public long getNeedleAnimationDuration(){
+		return mNeedleDuration;
+	}
+	/**
+	 * Whether the needle is still on its way to the last value or unit set.
+	 */
+	public boolean isNeedleAnimating(){
+		return mNeedleAnimating;
 	}
 	
 	private void init(){
@@ -182,6 +237,12 @@
 			calcCenter();
 			setCenter(int_setcenter_X, int_setcenter_Y);
 			setPointOffset(int_setPointOffset);
+			// The needle starts at rest on the angle of the current value, so the first value set
+			// afterwards sweeps up from there.
+			mNeedleAngle = valueToAngle(mDegree, tempSwitch);
+			mNeedleStartAngle = mNeedleAngle;
+			mNeedleTargetAngle = mNeedleAngle;
+			mNeedleAnimating = false;
 			bInitComplete = true;
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -218,6 +279,72 @@
 		mPointerOffsetY = y;
 		calcPointPosition();
 	}
+	/**
+	 * Converts a value in the given unit to the needle angle in degrees, ℃ when celsius is true.
+	 */
+	private float valueToAngle(float value, boolean celsius){
+		if(celsius){
+			return value * RELATIVE_DEGREE - ABSTRACT_DEGREE;
+		}
+		// Fahrenheit values are converted to Celsius before scaling, so 86 °F gives (86 −
+		// 32) / 1.8 = 30 and the same −17.5° angle as 30 ℃.
+		return ((value - 32) / 1.8f) * RELATIVE_DEGREE - ABSTRACT_DEGREE;
+	}
+	
+	/**
+	 * Starts a sweep from the angle drawn now to the angle of mDegree in the current unit.
+	 */
+	private void moveNeedleToValue(){
+		long now = SystemClock.uptimeMillis();
+		// Bring mNeedleAngle up to date first, so an interrupted sweep continues from where the
+		// needle really is rather than from where the previous sweep started.
+		updateNeedleAngle(now);
+		float target = valueToAngle(mDegree, tempSwitch);
+		if(mNeedleDuration <= 0 || target == mNeedleAngle){
+			mNeedleTargetAngle = target;
+			finishNeedleAnimation();
+			return;
+		}
+		mNeedleStartAngle = mNeedleAngle;
+		mNeedleTargetAngle = target;
+		mNeedleStartTime = now;
+		mNeedleAnimating = true;
+	}
+	
+	/**
+	 * Moves mNeedleAngle to where the running sweep puts it at time now, and ends the sweep once
+	 * its duration has passed.
+	 */
+	private void updateNeedleAngle(long now){
+		if(!mNeedleAnimating){
+			return;
+		}
+		long elapsed = now - mNeedleStartTime;
+		if(elapsed >= mNeedleDuration){
+			finishNeedleAnimation();
+			return;
+		}
+		float fraction = (float) elapsed / mNeedleDuration;
+		mNeedleAngle = mNeedleStartAngle
+				+ (mNeedleTargetAngle - mNeedleStartAngle) * decelerate(fraction);
+	}
+	
+	//指针停在目标角度
+	private void finishNeedleAnimation(){
+		mNeedleAngle = mNeedleTargetAngle;
+		mNeedleStartAngle = mNeedleTargetAngle;
+		mNeedleAnimating = false;
+	}
+	
+	/**
+	 * Quadratic ease-out: the needle moves fast at first and slows down as it reaches its target.
+	 * 0 gives 0, 0.5 gives 0.75 and 1 gives 1.
+	 */
+	private static float decelerate(float fraction){
+		float inverse = 1f - fraction;
+		return 1f - inverse * inverse;
+	}
+	
 	//绑定仪表盘
 	private void drawMeter(Canvas canvas) {
 		if (mMeterBitmap != null) {
@@ -252,13 +379,9 @@
 			canvas.translate(meterCenterX, meterCenterY);
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
-			if(tempSwitch){
-				canvas.rotate(mDegree * RELATIVE_DEGREE - ABSTRACT_DEGREE);
-			}else{
-				// Fahrenheit values are converted to Celsius before scaling, so 86 °F gives (86 −
-				// 32) / 1.8 = 30 and the same −17.5° angle as 30 ℃.
-				canvas.rotate(((mDegree-32) / 1.8f) * RELATIVE_DEGREE - ABSTRACT_DEGREE);
-			}
+			// The angle comes from the needle sweep, which onDraw brings up to date before each
+			// frame; valueToAngle holds the ℃ and °F conversion.
+			canvas.rotate(mNeedleAngle);
 			canvas.drawBitmap(mPointerBitmap, mPointerPosX,
 					mPointerPosY, paint);
 			canvas.restore();
@@ -309,6 +432,8 @@
 				String symbol = "";
 				if(tempSwitch){
 					symbol = "℃";
+					// The badge shows the value set, not the angle the needle has reached, so the
+					// text changes at once while the needle is still sweeping.
 					// Celsius text uses the raw float, e.g. 25.5℃ or 25.0℃.
 					canvas.drawText(mDegree + symbol, mMarkPosX + int_mMarkPosX_C, mMarkPosY + int_mMarkPosY_C, paint);
 				}else{
@@ -331,13 +456,27 @@
 	
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so settle the needle on its target; when it is
+		// attached again it shows the last value instead of a half-finished sweep.
+		finishNeedleAnimation();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if( bInitComplete ){
+			// Advance the needle sweep to this frame's time before anything is drawn.
+			updateNeedleAngle(SystemClock.uptimeMillis());
 			drawMeter(canvas);
 			drawPointer(canvas);
 			drawMode(canvas);
 			drawMark(canvas);
+			// Ask for the next frame while the needle is still moving.
+			if(mNeedleAnimating){
+				invalidate();
+			}
 		}
 		
 	}
